The payment finish table always shows every row it is given, so a payment with many summary rows pushes the rest of the screen far down. Let a screen choose how many rows the table shows at first, and let it open the table in full or close it again later. A shortened table must still end with the proper bottom-edge background, and so must the full one after the switch. The screen also needs to know how many rows are held back, so that it can offer a control. A row limit below one should be rejected. Screens that ask for no limit must see no difference.

At present the adapter has one constructor argument, `list`, and `getItemCount` returns `list.size`. Everything in the list is therefore a row, and a screen that wants a short table has no way to ask for one. The payment finish fragment builds the adapter from its view model's items and nothing else, so that call has to keep compiling and keep showing every row.

A screen could pass a shortened copy of its list, but that moves the work to the wrong side. The backgrounds depend on which row is last, so whoever changes the number of rows also has to make the adapter bind the old or new last row again. The adapter already owns the striping and the last-row test, so the limit belongs here. I make it an optional constructor parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default, and add a settable `isExpanded` property that starts as false.

The central decision is that one number drives everything. `getItemCount` returns `list.size` when expanded, and otherwise the smaller of `list.size` and `collapsedRowCount`. `shownItems` then has to hold exactly those rows. Today both `onAttachedToRecyclerView` and `onBindViewHolder` clear it and add all of `list`, and the last-row test compares `position` with `shownItems.size - 1`. If only the count were limited, that test would still look at the full list and a shortened table would have no bottom edge. I put the refill in one private function that copies `list.subList(0, itemCount)`, and the comparison itself can stay as it is.

Take a list of five rows. With the present code the count is 5, `shownItems` has five entries, and position 2 is even but not equal to 4, so it does not take the `bg_table_last_row_white` branch. With a limit of 3 and the table collapsed, the count is 3, `shownItems` has three entries, and position 2 equals `shownItems.size - 1`, so it gets `bg_table_last_row_white`. With no limit given, the smaller of 5 and `Int.MAX_VALUE` is 5, which is the result the present code gives.

Switching `isExpanded` has to tell the `RecyclerView` about two things. The first is the range of rows that appear or disappear. The second is easier to miss: the row at the edge of that range keeps its identity but changes its background. Opening the five-row example inserts two rows from position 3 and must also rebind position 2, which is no longer last. Closing it removes two rows from position 3 and must rebind position 2, which is last again. A bare `notifyDataSetChanged` would also be correct, but it rebinds every row and gives up the insert and remove animations for a change whose extent is known exactly.

I compute the count before and after the assignment, and let the comparison decide which notifications to send. That also covers the cases where nothing visible changes: a repeated assignment, a list no longer than the limit, an empty list, or an adapter without a limit. In all of them the two counts are equal and nothing is sent. When they differ, the smaller count is at least 1, because the limit is positive and the list is longer than it, so the edge position is never negative.

That argument needs a positive limit, so the constructor rejects zero and negative values with `require`. A limit of 1 is allowed. It looks like a one-row list does today, with only the top-edge drawable, since position 0 is handled before the last-row test. For the screen's own control I expose `hiddenRowCount`, which is `list.size` minus the item count. It is 0 when the table is fully open or when the list fits within the limit, so the screen can use it both for a label and for deciding whether a control is needed.

Several comments describe the list and the shown rows as the same thing, and that stops being true. The file header speaks of the row count, the comment on `shownItems` calls it a copy of `list`, and the example about three rows should speak of three shown rows. The note in `onBindViewHolder` about seeing list changes at the next bind still holds, because the refill reads the current `list` each time.

A test should pin the count for five rows with a limit of 3 in both states, along with `hiddenRowCount` values of 2 and 0. It should check through an adapter data observer that opening reports an insertion of two at 3 and a change at 2, and that closing reports the matching removal and a change at 2. It should also bind position 2 in both states to check the background, confirm that an adapter built from a list alone still counts every row, and confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Lists Summary rows as a striped table in a RecyclerView. Each row is data-bound to its item, and
- * its cell background is chosen from its position and the row count. shownItems is refilled from
- * list both on attach and before every bind. As a result, the item and the last-row test use the
- * list as it stands at bind time.
+ * its cell background is chosen from its position and the number of rows shown. A long table can be
+ * collapsed to its first rows. shownItems is refilled from list both on attach and before every
+ * bind. As a result, the item and the last-row test use the list as it stands at bind time.
  */
 package app.remit.ui
 
@@ -16,29 +16,60 @@
 import app.screen.state.Summary
 import jp.pellazo.jp_bank.bankbookapp.R
 
-class PaymentFinishAdapter(private val list: ArrayList<Summary>) : RecyclerView.Adapter<PaymentFinishAdapter.PaymentFinishViewHolder>() {
+class PaymentFinishAdapter(
+    private val list: ArrayList<Summary>,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PaymentFinishAdapter.PaymentFinishViewHolder>() {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
 
     /**
-     * A copy of list refreshed at attach and bind time, so binding indexes the same rows that list
-     * counts.
+     * A copy of the shown rows of list, refreshed at attach and bind time, so binding indexes the
+     * same rows that getItemCount counts.
      */
     private val shownItems = ArrayList<Summary>()
 
+    /** Whether all of list is shown, rather than only its first collapsedRowCount rows. */
+    var isExpanded = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // The row next to the inserted or removed rows loses or gains the bottom-edge
+            // background, so it has to be bound again as well.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+                notifyItemChanged(before - 1)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+                notifyItemChanged(after - 1)
+            }
+        }
+
+    /** How many rows of list are held back because the table is collapsed. */
+    val hiddenRowCount: Int
+        get() = list.size - itemCount
+
+    private fun refillShownItems() {
+        shownItems.clear()
+        shownItems.addAll(list.subList(0, itemCount))
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (isExpanded) list.size else minOf(list.size, collapsedRowCount)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        shownItems.clear()
-        shownItems.addAll(list)
+        refillShownItems()
     }
 
     override fun onBindViewHolder(holder: PaymentFinishViewHolder, position: Int) {
         // Refilling here means an item added to or removed from list is seen by the next bind
         // without waiting for a new attach.
-        shownItems.clear()
-        shownItems.addAll(list)
+        refillShownItems()
         val item = shownItems[position]
         holder.binding.item = item
         val cell = holder.cellLayout
@@ -47,7 +78,7 @@
                 cell.setBackgroundResource(R.drawable.bg_table_first_row)
             }
             position % 2 == 0 -> {
-                // With three rows, row 2 is both even and last, so it gets the white bottom-edge
+                // With three shown rows, row 2 is even and last, so it gets the white bottom-edge
                 // drawable. A single row only gets the top-edge drawable from the branch above.
                 if (position == shownItems.size - 1) {
                     cell.setBackgroundResource(R.drawable.bg_table_last_row_white)
